When a daily check-in does not arrive, or arrives under the wrong day, nothing on the device says why. A missing saved form, a form that fails to parse, a date that defaults to today, an absent user, an empty coach id and a failed submission all pass silently. Please have the daily check-in write log messages for each of these, and for a successful submission too, so that a failure can be traced afterwards. The messages must not contain the token or the answers. What is sent, emitted and thrown must stay the same.

The use case makes several quiet decisions before anything reaches the repository. If getCheckInMap returns null, invoke hands back a flow that emits an Unknown error wrapping a bare Throwable(), which has no message. If no selected date is saved, the date stays at the start of the current day. If there is no current user, several fields become empty strings. Each fallback is reasonable, but none leaves a trace, so a lost or misdated check-in can only be explained by guessing.

This matters more because a background worker also invokes this use case and collects the result, besides the view model injecting it. In the worker there is probably no screen on which a user would notice a problem. Logging here rather than in each caller covers both, and only this class knows which fallback was taken. By the time a caller sees a result, a defaulted date looks exactly like a chosen one.

For the logger I use java.util.logging. It belongs to the standard runtime, needs no new dependency, and also works in a plain JVM test, where android.util.Log normally has to be stubbed. On the device its output should end up in the system log. The logger gets the short name DailyHabitCheckIn so that the messages are easy to filter. I considered putting a message into the Throwable() instead, but a caller might display that text, and it would explain only one of the cases. The emitted error therefore stays as it is and the explanation goes to the log.

The submission outcome is best observed with onEach on the flow from submitDailyCheckIn. It runs when someone collects, passes every value on unchanged, and does not trigger a second submission. An Either.Error is logged as a warning together with the result itself, and anything else as an info message. How informative the error text is depends on the toString of those types, which still has to be checked. An exception thrown by the repository flow is not logged by this and reaches the collector as before.

Parsing needs separate care. Today a malformed saved form makes gson.fromJson throw straight out of invoke, before any flow exists. I catch JsonParseException, log it with the length of the saved text, and rethrow the same exception, so callers face what they face now. Turning it into an emitted error would be a change of behaviour and does not belong here. An empty saved string is different: Gson returns null for it, and reading checkInForm.uuid then fails with a null pointer exception. That stays as it is, with no extra message.

Two examples show the effect. Say the form is saved, no date is saved, and it is 14 March 2024. Under the present lines selectedDate is the start of 14 March and nothing is recorded; under the new lines it is the same value, with an info message that no check-in date is saved and the start of today is used. If the saved date is "2024-03-11 09:30:00", both versions convert that string and neither logs anything about the date.

Now take a signed-out state where currentUser is null and getCoachId() also returns null. Today coachid is an empty string and the request goes out without comment. Afterwards coachid is still an empty string, but there are two warnings, one for the missing user and one for the empty coach id. If the theme manager supplies a coach id, only the first appears. To check the coach id I hold it in a local value before building the body, with the same order of fallbacks. The messages name fields and never print the token or the form's contents.

A test should attach a handler to the named logger and pin both sides. With no saved form it should see one warning and still receive the single Unknown error. With malformed JSON it should see the severe record and the same exception. With a stubbed repository emitting an error and then a success, it should receive both values in order, with a warning and an info record to match. It should also assert that no record contains the token.

@@ -15,19 +15,35 @@
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.RequestBody
 
 class DailyHabitCheckInUseCase(
     private val checkinRepository: CheckInDataRepository
 ) {
+    private val logger = Logger.getLogger("DailyHabitCheckIn")
+
     operator fun invoke(): Flow<Either<ErrorEntity, BaseUseCase.None>> {
         // With no saved form, callers get a flow that emits one Unknown error instead of a
         // repository call.
-        val checkInMap = getCheckInMap() ?: return flow { emit(Either.Error(ErrorEntity.Unknown(Throwable()))) }
-        return checkinRepository.submitDailyCheckIn(checkInMap)
+        val checkInMap = getCheckInMap()
+        if (checkInMap == null) {
+            logger.warning("Daily check-in not submitted: no saved form")
+            return flow { emit(Either.Error(ErrorEntity.Unknown(Throwable()))) }
+        }
+        return checkinRepository.submitDailyCheckIn(checkInMap).onEach { result ->
+            if (result is Either.Error) {
+                logger.warning("Daily check-in submission failed: $result")
+            } else {
+                logger.info("Daily check-in submission succeeded")
+            }
+        }
     }
 
     /**
@@ -39,9 +55,17 @@
         checkInFormString?.let { data ->
             var selectedDate = DateTimeUtils.getCurrentDateTime().withTimeAtStartOfDay()
             val gson = Gson()
-            val checkInForm = gson.fromJson(data, KIOCheckInForm::class.java)
-            DataManager.shared.getSavedString("FillDailyCheckIn.selectedDateCheckIn")?.let {
-                selectedDate = DateTimeUtils.convertStrToDateTime(it, "yyyy-MM-dd HH:mm:ss")
+            val checkInForm = try {
+                gson.fromJson(data, KIOCheckInForm::class.java)
+            } catch (e: JsonParseException) {
+                logger.log(Level.SEVERE, "Saved daily check-in form (${data.length} characters) failed to parse", e)
+                throw e
+            }
+            val savedDate = DataManager.shared.getSavedString("FillDailyCheckIn.selectedDateCheckIn")
+            if (savedDate != null) {
+                selectedDate = DateTimeUtils.convertStrToDateTime(savedDate, "yyyy-MM-dd HH:mm:ss")
+            } else {
+                logger.info("No check-in date saved, using the start of today")
             }
             return hashMapOf<String, RequestBody>().apply {
                 this["habit_form_id"] = ApiClient.toRequestBody(checkInForm.uuid)
@@ -49,6 +73,9 @@
                 this["formfields"] = ApiClient.toRequestBody(gson.toJson(checkInForm.fieldsMap).toString())
                 this["check_in_date_timestamp"] = ApiClient.toRequestBody(DateTimeUtils.getUnixTimestamp(selectedDate))
                 val currentUser = DataManager.shared.currentUser
+                if (currentUser == null) {
+                    logger.warning("No current user: user_type, user_uuid and token are sent empty")
+                }
                 this["user_device"] =
                     ApiClient.toRequestBody("android")
                 this["user_type"] =
@@ -60,10 +87,12 @@
                 // Coach id falls back from the user's coach_uuid to the theme manager's coach id,
                 // then to an empty string. A missing user also leaves the type, uuid and token
                 // fields empty.
+                val coachId = currentUser?.coach_uuid ?: (KIOThemeManager.shared.getCoachId() ?: "")
+                if (coachId.isEmpty()) {
+                    logger.warning("No coach id available: coachid is sent empty")
+                }
                 this["coachid"] =
-                    ApiClient.toRequestBody(
-                        currentUser?.coach_uuid ?: (KIOThemeManager.shared.getCoachId() ?: "")
-                    )
+                    ApiClient.toRequestBody(coachId)
             }
         }
         return null
